The persons table is described three times over in this DAO. Its name and its 22 column names appear as literals in the insert, the update, the lookup query, the delete and the table-change subscription, and again in the 22 column lookups when a row is read. The insert and update are each one very long line, with 22 bare question marks that cannot be checked against the binding order by eye. Renaming or adding a column means finding every copy and counting placeholders by hand. The names and the column order should each be stated once. The SQL that runs must stay exactly as it is today.

Today the DAO holds the schema of the persons table as scattered string literals. The insertion adapter's createQuery returns one long line that lists 22 backquoted column names followed by VALUES and 22 question marks. The update adapter's createQuery returns another long line with the same 22 names, each followed by " = ?", and then "WHERE `personId` = ?". The delete statement hard-codes "DELETE FROM persons". The Flowable getter passes new String[]{"persons"} to RxRoom. The byId helper acquires "SELECT * FROM persons WHERE persons.personId = ?". readPerson then calls getColumnIndexOrThrow with 22 more literal names.

The comments already admit that this is fragile. The insert comment says bindPerson must match the column order "index for index", and the update comment says personId is placeholder 23. Nothing enforces either claim. The only check is a reader counting backquotes and question marks across two lines of several hundred characters each. Adding a column means editing five strings, and a miscount in the placeholder list only shows up at run time, as a bind-index error or as data written into the wrong column.

I want each name to exist once and the column order to exist once. The table name and each column name become private static final constants. A private array then lists the column constants in placeholder order, so that entry i is placeholder i + 1. The insert and update texts are built from that array once, during class initialisation, and kept in static final fields. The createQuery methods simply return those fields. The select and delete texts are plain concatenations of the table and key constants. readPerson looks its columns up through the same constants, and the RxRoom table list uses the table constant.

The most important property is that nothing the database sees changes. I build the insert so that it reproduces the current text character for character. It opens with "INSERT OR IGNORE INTO `persons`(", joins the backquoted names with a bare comma, closes with ") VALUES (", joins the question marks with a bare comma, and ends with ")". With the present array that gives exactly the current string, starting "INSERT OR IGNORE INTO `persons`(`personId`,`civility`," and ending "`login`,`loginType`) VALUES (?,?, … ,?)" with 22 marks. The update joins "`name` = ?" pieces with ", " and appends " WHERE `personId` = ?", which again equals today's literal. The select becomes "SELECT * FROM " + "persons" + " WHERE " + "persons" + "." + "personId" + " = ?", which is "SELECT * FROM persons WHERE persons.personId = ?". So the message of the EmptyResultSetException, which quotes query.getSql(), stays the same as well.

The update's key index needs care. Today bind writes the personId to a literal 23. Once the column list is an array, the key's index is really COLUMNS.length + 1, so I write it that way and leave 23 in the comment for the reader. With 22 entries the value is 23, exactly as now. If a column were ever added to the array and to bindPerson, the key would move with it instead of overwriting the new column's placeholder.

I considered a lighter option that the code itself suggests. I could keep the literals and only break each SQL string over many lines, with the placeholder number beside every column. That would make the order readable. But readPerson would still carry its own copy of every name, the table name would still be repeated in five places, and nothing would tie the SQL list to anything else. Building the statements from one array removes the counting entirely, so I prefer that.

I also considered going further and driving readPerson and bindPerson from the array: a loop filling an int array of cursor indices, and a loop binding values. I reject this. Every field has its own getter and its own null handling, and the list fields each have their own conversion through Converters. The idp trio collapses into one object, and the acceptance flag is stored as 1, 0 or NULL. A loop would need a switch or a table of lambdas that is harder to read than the present explicit code. So readPerson keeps its named index variables and only swaps each literal for the matching constant. bindPerson keeps its numeric indices 1 to 22, and its documentation now says that those indices follow the array rather than "the insert's column order".

Initialisation order matters because the built SQL fields are static. Java runs static initialisers in textual order. The table name and column names are compile-time constants, so they are inlined anyway. The array is not a compile-time constant, however, so it must be declared before the two fields that call the builder methods. I place the constants, then the array, then the SQL fields. The builders themselves are static methods further down, beside bindNullable, which is fine because methods are not subject to the ordering rule. Room probably calls createQuery lazily when a statement is first compiled. Returning a ready-made static string there costs nothing and gives the same text on every call.

Several comments have to stay true afterwards. The insert comment becomes "Placeholders 1 to 22 follow COLUMNS". The update comment notes that its columns are taken from COLUMNS and still says the key is placeholder 23. The bind comment explains COLUMNS.length + 1. The bindPerson Javadoc refers to the array's order. The header comment of the file speaks of "the 22 column placeholders shared by the insert and update statements", and that remains accurate. Comments elsewhere that quote "= NULL" or describe the Flowable's behaviour are unaffected, because the queries are unchanged.

The public surface is untouched. PersonDaoImpl is still constructed with a RoomDatabase, as PersonsDatabase_Impl does today. Every PersonDao method keeps its signature, its return values and its exceptions. Everything new is private to the class, so no other file can come to depend on it.

A few edge cases deserve a thought. If someone later reorders the array without reordering bindPerson, the insert still runs but writes values into the wrong columns. The array's documentation says plainly that bindPerson must follow it. A column name that contains a backquote would break the built SQL, but none does and none is expected. An empty array would produce "(...) VALUES ()", which SQLite rejects, but the array always holds at least personId.

A test should pin the generated texts down exactly. It should compare the insert and update adapters' createQuery results, and the select's getSql, with the strings as they stand today. It should also check that the update's final placeholder number equals the column count plus one. A round trip through insertPerson and getPersonByPersonId, on a person with every field set including an idp and a false acceptance flag, would confirm that binding and reading still line up. That test is probably best run against an in-memory database.

Taken together, the class keeps sending SQLite exactly the same statements. The difference is that the next column change touches one array, one bind line and one cursor lookup, instead of five strings and a hand count of question marks.

@@ -34,6 +34,65 @@
  */
 public final class PersonDaoImpl implements PersonDao {
     /**
+     * The table every statement and query below reads or writes.
+     */
+    private static final String TABLE_PERSONS = "persons";
+    private static final String COLUMN_PERSON_ID = "personId";
+    private static final String COLUMN_CIVILITY = "civility";
+    private static final String COLUMN_FIRST_NAME = "firstName";
+    private static final String COLUMN_LAST_NAME = "lastName";
+    private static final String COLUMN_LAST_NAME_2 = "lastName2";
+    private static final String COLUMN_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String COLUMN_CREATION_DATE = "creationDate";
+    private static final String COLUMN_MODIFICATION_DATE = "modificationDate";
+    private static final String COLUMN_ADDRESSES = "addresses";
+    private static final String COLUMN_EMAILS = "emails";
+    private static final String COLUMN_PHONES = "phones";
+    private static final String COLUMN_UPDATE_DATE = "updateDate";
+    private static final String COLUMN_COMMUNICATION_AGREEMENTS = "communicationAgreements";
+    private static final String COLUMN_ACCOUNTS = "accounts";
+    private static final String COLUMN_IDP_ID = "idpId";
+    private static final String COLUMN_IDP_TYPE = "idpType";
+    private static final String COLUMN_IDP_STATUS = "idpStatus";
+    private static final String COLUMN_TERMS_CONDITION_ACCEPTANCE = "termsConditionAcceptance";
+    private static final String COLUMN_TERMS_CONDITION_LAST_ACCEPTANCE_DATE = "termsConditionLastAcceptanceDate";
+    private static final String COLUMN_TERMS_CONDITION_LAST_MODIFICATION_DATE = "termsConditionLastModificationDate";
+    private static final String COLUMN_LOGIN = "login";
+    private static final String COLUMN_LOGIN_TYPE = "loginType";
+    /**
+     * The persisted columns in placeholder order: entry i is placeholder i + 1 of the insert and
+     * of the update's SET list. bindPerson binds in this same order, so a new column goes here
+     * and in bindPerson at the matching index. Declared before the SQL fields built from it.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_PERSON_ID,
+            COLUMN_CIVILITY,
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_LAST_NAME_2,
+            COLUMN_DATE_OF_BIRTH,
+            COLUMN_CREATION_DATE,
+            COLUMN_MODIFICATION_DATE,
+            COLUMN_ADDRESSES,
+            COLUMN_EMAILS,
+            COLUMN_PHONES,
+            COLUMN_UPDATE_DATE,
+            COLUMN_COMMUNICATION_AGREEMENTS,
+            COLUMN_ACCOUNTS,
+            COLUMN_IDP_ID,
+            COLUMN_IDP_TYPE,
+            COLUMN_IDP_STATUS,
+            COLUMN_TERMS_CONDITION_ACCEPTANCE,
+            COLUMN_TERMS_CONDITION_LAST_ACCEPTANCE_DATE,
+            COLUMN_TERMS_CONDITION_LAST_MODIFICATION_DATE,
+            COLUMN_LOGIN,
+            COLUMN_LOGIN_TYPE
+    };
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String UPDATE_SQL = buildUpdateSql();
+    private static final String SELECT_BY_ID_SQL = "SELECT * FROM " + TABLE_PERSONS + " WHERE " + TABLE_PERSONS + "." + COLUMN_PERSON_ID + " = ?";
+    private static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE_PERSONS;
+    /**
      * All statements, queries and transactions below go through this one database.
      */
     private final RoomDatabase database;
@@ -52,9 +111,9 @@
         this.insertionAdapterOfPerson = new EntityInsertionAdapter(database) {
             @Override
             public final String createQuery() {
-                // Placeholders 1 to 22 follow this column order, and bindPerson must match it
-                // index for index.
-                return "INSERT OR IGNORE INTO `persons`(`personId`,`civility`,`firstName`,`lastName`,`lastName2`,`dateOfBirth`,`creationDate`,`modificationDate`,`addresses`,`emails`,`phones`,`updateDate`,`communicationAgreements`,`accounts`,`idpId`,`idpType`,`idpStatus`,`termsConditionAcceptance`,`termsConditionLastAcceptanceDate`,`termsConditionLastModificationDate`,`login`,`loginType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Placeholders 1 to 22 follow COLUMNS, and bindPerson must match it index for
+                // index.
+                return INSERT_SQL;
             }
 
             @Override
@@ -65,27 +124,62 @@
         this.updateAdapterOfPerson = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public final String createQuery() {
-                // The same 22 columns as the insert, followed by the WHERE key as placeholder 23;
-                // personId is bound in both SET and WHERE.
-                return "UPDATE OR IGNORE `persons` SET `personId` = ?, `civility` = ?, `firstName` = ?, `lastName` = ?, `lastName2` = ?, `dateOfBirth` = ?, `creationDate` = ?, `modificationDate` = ?, `addresses` = ?, `emails` = ?, `phones` = ?, `updateDate` = ?, `communicationAgreements` = ?, `accounts` = ?, `idpId` = ?, `idpType` = ?, `idpStatus` = ?, `termsConditionAcceptance` = ?, `termsConditionLastAcceptanceDate` = ?, `termsConditionLastModificationDate` = ?, `login` = ?, `loginType` = ? WHERE `personId` = ?";
+                // The same 22 columns as the insert, taken from COLUMNS, followed by the WHERE key
+                // as placeholder 23; personId is bound in both SET and WHERE.
+                return UPDATE_SQL;
             }
 
             @Override
             public final void bind(SupportSQLiteStatement statement, Object entity) {
                 GPerson person = (GPerson) entity;
                 bindPerson(statement, person);
-                // The WHERE key is bound last, from the same personId that bindPerson put in
-                // placeholder 1.
-                statement.bindString(23, person.getPersonId());
+                // The WHERE key is bound last, as placeholder COLUMNS.length + 1 (23), from the
+                // same personId that bindPerson put in placeholder 1.
+                statement.bindString(COLUMNS.length + 1, person.getPersonId());
             }
         };
         // Compiled once and reused through acquire and release in deleteAllPersons.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
-                return "DELETE FROM persons";
+                return DELETE_ALL_SQL;
             }
         };
+    }
+
+    /**
+     * The insert over all COLUMNS, with one placeholder per column.
+     */
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `").append(TABLE_PERSONS).append("`(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The update setting every column of COLUMNS, keyed on personId as the last placeholder.
+     */
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE OR IGNORE `").append(TABLE_PERSONS).append("` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(COLUMN_PERSON_ID).append("` = ?").toString();
     }
 
     /**
@@ -100,8 +194,8 @@
     }
 
     /**
-     * Fills placeholders 1 to 22 in the insert's column order; the update uses the same filling
-     * and adds the key as 23.
+     * Fills placeholders 1 to 22 in the order of COLUMNS; the update uses the same filling and
+     * adds the key as 23.
      */
     private void bindPerson(SupportSQLiteStatement statement, GPerson person) {
                 bindNullable(statement, 1, person.getPersonId());
@@ -197,7 +291,7 @@
         final RoomSQLiteQuery query = byId(personId);
         // RxRoom runs the callable again whenever the persons table changes, using the same bound
         // query each time; a null from readPerson emits nothing.
-        return RxRoom.createFlowable(database, new String[]{"persons"}, new Callable<GPerson>() {
+        return RxRoom.createFlowable(database, new String[]{TABLE_PERSONS}, new Callable<GPerson>() {
             @Override
             public GPerson call() throws Exception {
                 return readPerson(query);
@@ -228,7 +322,7 @@
     private static RoomSQLiteQuery byId(String personId) {
         // One placeholder. A null personId binds NULL, and since "= NULL" matches no row, the
         // Single then fails and the Flowable emits nothing.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM persons WHERE persons.personId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ID_SQL, 1);
         if (personId == null) {
             query.bindNull(1);
         } else {
@@ -250,28 +344,28 @@
             }
             // Column positions are looked up by name, so they do not depend on the order of SELECT
             // *; a missing column throws.
-            int personIdIndex = cursor.getColumnIndexOrThrow("personId");
-            int civilityIndex = cursor.getColumnIndexOrThrow("civility");
-            int firstNameIndex = cursor.getColumnIndexOrThrow("firstName");
-            int lastNameIndex = cursor.getColumnIndexOrThrow("lastName");
-            int lastName2Index = cursor.getColumnIndexOrThrow("lastName2");
-            int dateOfBirthIndex = cursor.getColumnIndexOrThrow("dateOfBirth");
-            int creationDateIndex = cursor.getColumnIndexOrThrow("creationDate");
-            int modificationDateIndex = cursor.getColumnIndexOrThrow("modificationDate");
-            int addressesIndex = cursor.getColumnIndexOrThrow("addresses");
-            int emailsIndex = cursor.getColumnIndexOrThrow("emails");
-            int phonesIndex = cursor.getColumnIndexOrThrow("phones");
-            int updateDateIndex = cursor.getColumnIndexOrThrow("updateDate");
-            int communicationAgreementsIndex = cursor.getColumnIndexOrThrow("communicationAgreements");
-            int accountsIndex = cursor.getColumnIndexOrThrow("accounts");
-            int idpIdIndex = cursor.getColumnIndexOrThrow("idpId");
-            int idpTypeIndex = cursor.getColumnIndexOrThrow("idpType");
-            int idpStatusIndex = cursor.getColumnIndexOrThrow("idpStatus");
-            int termsConditionAcceptanceIndex = cursor.getColumnIndexOrThrow("termsConditionAcceptance");
-            int termsConditionLastAcceptanceDateIndex = cursor.getColumnIndexOrThrow("termsConditionLastAcceptanceDate");
-            int termsConditionLastModificationDateIndex = cursor.getColumnIndexOrThrow("termsConditionLastModificationDate");
-            int loginIndex = cursor.getColumnIndexOrThrow("login");
-            int loginTypeIndex = cursor.getColumnIndexOrThrow("loginType");
+            int personIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PERSON_ID);
+            int civilityIndex = cursor.getColumnIndexOrThrow(COLUMN_CIVILITY);
+            int firstNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FIRST_NAME);
+            int lastNameIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME);
+            int lastName2Index = cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME_2);
+            int dateOfBirthIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_OF_BIRTH);
+            int creationDateIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATION_DATE);
+            int modificationDateIndex = cursor.getColumnIndexOrThrow(COLUMN_MODIFICATION_DATE);
+            int addressesIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDRESSES);
+            int emailsIndex = cursor.getColumnIndexOrThrow(COLUMN_EMAILS);
+            int phonesIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONES);
+            int updateDateIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE);
+            int communicationAgreementsIndex = cursor.getColumnIndexOrThrow(COLUMN_COMMUNICATION_AGREEMENTS);
+            int accountsIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNTS);
+            int idpIdIndex = cursor.getColumnIndexOrThrow(COLUMN_IDP_ID);
+            int idpTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_IDP_TYPE);
+            int idpStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_IDP_STATUS);
+            int termsConditionAcceptanceIndex = cursor.getColumnIndexOrThrow(COLUMN_TERMS_CONDITION_ACCEPTANCE);
+            int termsConditionLastAcceptanceDateIndex = cursor.getColumnIndexOrThrow(COLUMN_TERMS_CONDITION_LAST_ACCEPTANCE_DATE);
+            int termsConditionLastModificationDateIndex = cursor.getColumnIndexOrThrow(COLUMN_TERMS_CONDITION_LAST_MODIFICATION_DATE);
+            int loginIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN);
+            int loginTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN_TYPE);
             GIdp idp = null;
             // An idp is built if any of its three columns is set; a row with only idpType still
             // gives an idp, with a null id and status.
